Today a countdown can only return the send button to its ready state by running out. If a screen stops it early, say because sending the code failed, the button stays disabled on its last tick text. Code that draws the tick text elsewhere, or runs the timer without a view, is never told that the countdown is over. Let a screen end a running countdown early with the button ready again, and let it be told of either end and which one it was. A button the timer has not touched must stay alone. Existing callers must see no difference.

The class comment sums up the present life of the button: while ticking, the view is disabled and shows the remaining seconds, and on finish it is re-enabled, given the finish styling and set back to defaultText. There are only those two states, and the only road from the first to the second is onFinish, which the platform calls when the time has run out. Nothing in the class offers another way back.

The gap shows as soon as a screen wants to stop early. The inherited cancel() stops further ticks, but it never calls onFinish, so the view keeps whatever the last tick gave it. For a code-sending button that means disabled, with a frozen number on it. The screen would then have to re-enable the view, restore the colors and set the text by hand, which repeats exactly the knowledge this class exists to hold.

The second half of the gap is about who hears of the end. OnTickCallback has a single method, showText, and its purpose is to let the caller render the tick text somewhere other than textView. At the end that other place gets no call at all, so its last tick text stays there unless the caller finds some way to notice. A timer built with the two-argument constructor is worse off: onFinish sees a null textView and returns, so its end passes without any effect.

My first thought is to override cancel() so that it also restores the view, but the platform declares it final, so that road is closed. Even if it were open, I would hesitate: a screen that is being destroyed probably calls cancel() to silence the timer, and it has no use for restyling a view on its way out. A separate method, reset(), keeps the plain stop and the stop that restores the button apart, and the caller picks the one it means.

Calling onFinish() directly from a screen after cancel() is the other obvious shortcut. It would restore the view, but it would also claim that the time ran out, and a listener could not tell the two cases apart. It would act even when no countdown has drawn anything. So I want onFinish to stay the platform's entry point and to share its work with reset() through one private method, end(boolean timeUp), where true means the time ran out.

For the notification I do not want a second method on OnTickCallback. That would break every class that implements it today, and it would rule out writing it as a lambda. A default method would avoid the first problem, but it depends on the language level the Android build is set to, which I would have to check. A small separate interface, OnEndCallback, with a setter of its own costs nothing to those who do not use it, and it also works for a timer that has no view and no tick callback.

The delicate question is what reset() does when the timer is not counting. If it always restored the view, a screen calling it from a general failure path could enable a button that it had itself disabled, perhaps because the phone number is still empty. So the timer needs to know whether it has drawn on the view since the last end. A boolean, ticking, is set at the top of onTick and cleared in end(), and reset() restores and reports only when it is true. The cancel() call comes first and is unconditional, so a countdown that has been started but has not ticked yet is still stopped.

I set the flag in onTick because start() is final as well and gives me no hook. That turns out to be the better place anyway: before the first tick the timer has not touched the view, so there is nothing to undo. It has to sit above the null check, otherwise a timer without a view would never count as ticking and an early end of it would go unreported. The comment at that check says such a timer only counts down, and I reword it, because its ends can now be reported.

One consequence of the flag deserves a comment in the code. A plain cancel() cannot clear it, so after cancel() it stays true. I think that is right, since the view is then still in its ticking state, and a later reset() should be able to bring it back. The field comment says so, so that nobody later reads the flag as a strict answer to whether the timer is running.

Take a 90 second timer with a 1000 ms interval on a button, stopped when its text shows 42 seconds. With the present lines the only call available is cancel(): the button stays disabled and goes on showing 42. With the new lines reset() cancels, finds ticking true and calls end(false). The view goes through the same steps as on a normal finish, so it is enabled and shows defaultText, and an end callback, if set, receives false. A second reset() right afterwards finds ticking false and does nothing further.

Now take a timer made with the two-argument constructor and 5000 ms that is left to run out. At present onFinish returns at the null check and nothing can be observed. With the new lines onFinish calls end(true); the view part still returns at the null check, but the end callback then receives true. A timer of 0 ms gets no tick at all, since the platform goes straight to onFinish, and that path must not depend on the flag. It does not, because only reset() tests it.

Order inside end() matters too. The flag is cleared first, then the view is made ready, and the callback comes last. A callback that looks at the button therefore sees its final state, and one that starts the timer again does not have its new countdown overwritten by leftovers of the old one. The view steps go into showReady() with their null check in front, so a missing view ends only that method and not the report.

Existing callers should notice nothing. The login screens construct the timer with an interval of 1000 and R.color.transparent for both backgrounds, and that constructor keeps its signature. With no end callback set, onFinish amounts to clearing a flag and doing the view steps. OnTickCallback keeps its one method. Since reset() touches the view, it belongs on the main thread, which I state in its comment. The class comment also has to change, because it now has two kinds of end to describe and should warn what cancel() leaves behind.

A test should pin down the early end first: tick once, call reset(), and check that the view is enabled, carries defaultText and that the callback got false exactly once, even after a second reset(). Next, reset() on a fresh timer must leave a disabled view disabled and report nothing. A reset() after a plain cancel() must still restore the view. Finally, onFinish() must report true both with a view and without one, and must work with no end callback set. Calling onTick and onFinish directly should be enough for most of this, so little of it has to wait on a real clock.

@@ -1,10 +1,12 @@
 /*
  * Drives a code-sending button label from the platform CountDownTimer. While ticking, it disables
  * the TextView, may swap its background and text color, and writes the remaining whole seconds
- * through tickFormat. On finish, it re-enables the view, applies the finish styling and restores
- * defaultText. When an OnTickCallback is supplied, only the tick text goes to it; the view is
- * still disabled and styled. onTick and onFinish read every field on each call, so a setter takes
- * effect from the next callback.
+ * through tickFormat. When the time runs out, or when reset() ends a ticking countdown early, it
+ * re-enables the view, applies the finish styling and restores defaultText. The inherited cancel()
+ * only stops the ticks and leaves the view as the last tick drew it. When an OnTickCallback is
+ * supplied, only the tick text goes to it; the view is still disabled and styled. An OnEndCallback
+ * is told about either kind of end. Ticks and ends read every field on each call, so a setter
+ * takes effect from the next one.
  */
 package com.prinetra.university.common_work.countdown;
 
@@ -38,12 +40,26 @@
      */
     private int tickBackground, finishBackground;
 
+    /**
+     * Shown on the view after the countdown has ended, whether by running out or through reset().
+     */
     private String defaultText = StringUtils.getString(R.string.user_code);
 
     private long interval;
 
     private OnTickCallback tickCallback;
 
+    private OnEndCallback endCallback;
+
+    /**
+     * True from the first tick until the countdown ends. cancel() is final in the platform class
+     * and cannot clear this, so reset() still restores the view after a plain cancel().
+     */
+    private boolean ticking;
+
+    /**
+     * Counts down without a view. Use setEndCallback to learn when the countdown is over.
+     */
     public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
     }
@@ -61,6 +77,10 @@
         this.finishBackground = finishBackground;
     }
 
+    /**
+     * tickCallback receives the tick text only and is not called at the end. Set an OnEndCallback
+     * as well when the text it has drawn must go away again.
+     */
     public CodeCountDownTimer(long millisInFuture, long countDownInterval, TextView textView, int finishBackground, int tickBackground, OnTickCallback tickCallback) {
         super(millisInFuture, countDownInterval);
         interval = countDownInterval;
@@ -90,9 +110,33 @@
         this.countDownInclusive = countDownInclusive;
     }
 
+    /**
+     * The callback is told when the time runs out and when reset() ends a ticking countdown, also
+     * if the timer has no view. A plain cancel() is not reported.
+     */
+    public void setEndCallback(OnEndCallback endCallback) {
+        this.endCallback = endCallback;
+    }
+
+    /**
+     * Stops the countdown before its time is up and makes the view ready for another click, for
+     * example when sending the code has failed.
+     * If no tick has arrived since the last end, the countdown is still stopped, but the view is
+     * left alone and nothing is reported, because this timer has not disabled the view.
+     * Must be called on the main thread, since it changes the view.
+     */
+    public void reset() {
+        cancel();
+        if (ticking) {
+            end(false);
+        }
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
-        // A timer built with the two-argument constructor has no view and only counts down.
+        // Set before the view check, so that reset() also reports the end of a timer without a view.
+        ticking = true;
+        // A timer built with the two-argument constructor has no view, so there is nothing to draw.
         if (textView == null) {
             return;
         }
@@ -119,6 +163,25 @@
 
     @Override
     public void onFinish() {
+        end(true);
+    }
+
+    /**
+     * The callback comes last, so it finds the view in its final state and may start the timer
+     * again.
+     */
+    private void end(boolean timeUp) {
+        ticking = false;
+        showReady();
+        if (endCallback != null) {
+            endCallback.onEnd(timeUp);
+        }
+    }
+
+    /**
+     * Puts the view back into the state in which it can be clicked.
+     */
+    private void showReady() {
         if (textView == null) {
             return;
         }
@@ -133,9 +196,23 @@
     }
 
     /**
-     * Lets the caller render the tick text somewhere other than textView.
+     * Lets the caller render the tick text somewhere other than textView. It gets no call when the
+     * countdown ends; OnEndCallback is there for that.
      */
     public interface OnTickCallback {
         void showText(String text);
     }
+
+    /**
+     * Lets the caller react to the end of the countdown, for example by clearing text that an
+     * OnTickCallback has drawn.
+     */
+    public interface OnEndCallback {
+        /**
+         * Called after the view, if there is one, has been made ready again.
+         *
+         * @param timeUp true when the time ran out, false when reset() ended the countdown early
+         */
+        void onEnd(boolean timeUp);
+    }
 }
